CallServer gives downloads their own queue, but nothing else. A download queued on it never gets the stored access token as its Authorization header, and its parameters are never logged, unlike ordinary requests. That makes protected files hard to fetch. There is also no way to cancel or stop downloads through this class.

The class should offer a download entry point that gets the same token header and parameter logging as the token-adding add overloads. It should also offer download-side cancel and stop. Existing add calls must behave exactly as they do now.

Right now the class does two jobs for ordinary requests in its two add overloads that take no what argument. Each one reads a stored token under the key access_TOKEN through SpUtils.getString and sets it as the Authorization header when it is not empty. Each then walks the parameter map from getParamKeyValues and logs every value that is not a File. Both do all of this inside one try that prints any exception and carries on. The request is then queued with what fixed at 0. The two bodies are identical line for line apart from the final requestQueue.add call, which differs only in how the HttpResponseListener is built.

Downloads get none of this. getDownloadInstance hands out a bare DownloadQueue. Whoever uses it has to call add on the queue directly. The stored token is never attached, so a download from a protected endpoint goes out unauthenticated. Nothing is logged either, and there is no cancel or stop on the download side. The only cancel and stop methods, cancelBySign, cancelAll and stopAll, all act on requestQueue.

The feature I want is a download method on the instance. It takes a context, a what, a DownloadRequest and a DownloadListener. It attaches the token, logs the parameters the same way, and queues on the shared download queue. Alongside it go three download-side controls: cancel by sign, cancel all, and stop.

Adding a third copy of the token-and-logging block would make three identical copies to keep in step. So I am pulling that block into one private static helper. It takes the context and the parameter map, reads the token, logs the non-File parameters, and returns the token. Each caller then sets the header itself if the token is not empty. The helper takes a MultiValueMap<String, Object> rather than a request type, because that is the one shape both Request and DownloadRequest offer through getParamKeyValues. This keeps the helper free of any shared request base type.

I also considered making the helper take the request and add the header itself. That would have meant either two helpers or reaching for a common superclass the file does not touch today. Returning the token is the smaller move and reads clearly at each call site.

The exception handling needs care so the existing overloads behave as before. In the present lines, getParamKeyValues and keySet run outside the try. Inside it, the token is read, the header is added, and then the logging loop runs. If SpUtils.getString throws, no header is added and nothing is logged. If the logging throws partway, the header is already on the request.

The helper keeps keySet outside the try and declares the token as null before it. It assigns the token first and logs second. A throw during the token read therefore returns null, which means no header and no logging, as today. A throw during logging returns the token already read, so the header is still added, as today. The one small difference is that addHeader now runs outside the try. I do not expect addHeader to throw on a plain string pair, and the request is queued either way, so callers see no change.

The comment on the boolean overload says an exception in the lookup or the logging is printed and the request still queued. That stays true. The comment on the String overload says it shares the header and logging steps with the boolean overload, which also stays true. The class comment speaks of cancelling and stopping acting on the whole shared queue, and says nothing about downloads. I am rewriting its tail to describe the new download path and its separate controls.

The download method does not wrap the listener in HttpResponseListener. That wrapper is built around a Request<T> and an HttpListener and manages a wait dialog. A download reports progress through its own listener and usually runs long, so a blocking dialog is the wrong fit. The caller's DownloadListener is passed straight to the queue, and the what is the caller's choice, since downloads are typically told apart that way.

For the controls, I do not want cancelling or stopping to build a download queue that was never used. getDownloadInstance would create one just to stop it. So the three methods check the static downloadQueue field for null first. For stopDownloads, the stopped queue is of no further use, so I also clear the field. The next download then goes through getDownloadInstance and gets a fresh, running queue instead of landing on a stopped one. The request side keeps its current stopAll behaviour, because the task does not ask to change it.

Two examples show the effect. Take a Request with one parameter phone=123 and a stored token abc, sent through the boolean overload. Today the log shows "phone==123", the request carries Authorization: abc, and it is queued with what 0. With the helper, the log line, header and what are the same. Now take a DownloadRequest with a parameter id=7 and the same stored token. Today the only route is getDownloadInstance().add, and it goes out with no Authorization header and nothing logged. Through download(context, 5, request, listener), the log shows "id==7", the header is Authorization: abc, and the listener sees what 5. With an empty stored token, no header is added in either path, matching the current TextUtils.isEmpty check.

Callers are probably unaffected. They appear to use only the four-argument add with a HttpListener, followed by either a boolean or a String. Both overloads keep their signatures and results, and the what overload is untouched. getDownloadInstance keeps its signature too, so any direct use of it still compiles. The new imports are DownloadListener and DownloadRequest from the same NoHttp download package that already supplies DownloadQueue.

A test should pin down several things. A Request through either token-adding overload gets the Authorization header exactly when a non-empty token is stored. A File-valued parameter is never logged. A throw from the token lookup still lets the request be queued without a header. The download method should attach the header and pass the caller's what through unchanged. Calling cancelDownloadBySign, cancelAllDownloads or stopDownloads before any download must not create a queue. After stopDownloads, the next download must land on a new queue.

@@ -4,8 +4,10 @@
  * getRequestInstance and submit requests through one of the add overloads. Each overload wraps the
  * caller's HttpListener in an HttpResponseListener, which manages a wait dialog and forwards
  * results. The two overloads without a what argument also attach a stored access token as the
- * Authorization header and log the request parameters before queuing. Cancelling and stopping act
- * on the whole shared queue.
+ * Authorization header and log the request parameters before queuing. Downloads go through
+ * download, which attaches the same token and logs parameters the same way before queuing on the
+ * DownloadQueue. cancelBySign, cancelAll and stopAll act on the whole shared request queue; the
+ * download queue has its own cancel and stop methods.
  */
 package cn.selbelor.carebed.nohttp;
 
@@ -16,7 +18,9 @@
 import cn.selbelor.carebed.utils.SpUtils;
 
 import com.yanzhenjie.nohttp.NoHttp;
+import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.download.DownloadQueue;
+import com.yanzhenjie.nohttp.download.DownloadRequest;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.tools.MultiValueMap;
@@ -55,21 +59,9 @@
      * logging throws, the exception is printed and the request is still queued.
      */
     public <T> void add(Context context, Request<T> request, HttpListener httpListener, boolean isLoading) {
-        MultiValueMap<String, Object> body = request.getParamKeyValues();
-        Set<String> keys = body.keySet();
-        try {
-            String token = SpUtils.getString(context, "access_TOKEN", "");
-            if (!TextUtils.isEmpty(token)) {
-                request.addHeader("Authorization", token);
-            }
-
-            for (String key : keys) {
-                if (!(body.getValue(key, 0) instanceof File)) {
-                    MyUtils.log(key + "==" + body.getValue(key, 0));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String token = readTokenAndLogParams(context, request.getParamKeyValues());
+        if (!TextUtils.isEmpty(token)) {
+            request.addHeader("Authorization", token);
         }
 
         requestQueue.add(0, request, new HttpResponseListener<>(context, request, httpListener, true, isLoading));
@@ -80,21 +72,9 @@
      * and shows content as its text.
      */
     public <T> void add(Context context, Request<T> request, HttpListener httpListener, String content) {
-        MultiValueMap<String, Object> body = request.getParamKeyValues();
-        Set<String> keys = body.keySet();
-        try {
-            String token = SpUtils.getString(context, "access_TOKEN", "");
-            if (!TextUtils.isEmpty(token)) {
-                request.addHeader("Authorization", token);
-            }
-
-            for (String key : keys) {
-                if (!(body.getValue(key, 0) instanceof File)) {
-                    MyUtils.log(key + "==" + body.getValue(key, 0));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String token = readTokenAndLogParams(context, request.getParamKeyValues());
+        if (!TextUtils.isEmpty(token)) {
+            request.addHeader("Authorization", token);
         }
 
         requestQueue.add(0, request, new HttpResponseListener<>(context, request, httpListener, true, true, content));
@@ -106,6 +86,42 @@
      */
     public <T> void add(Context context, int what, Request<T> request, HttpListener callback, boolean canCancel, boolean isLoading) {
         requestQueue.add(what, request, new HttpResponseListener<>(context, request, callback, canCancel, isLoading));
+    }
+
+    /**
+     * Queues a download on the shared DownloadQueue under the given what, with the same
+     * Authorization header and parameter logging as the add overloads without a what. The listener
+     * is called directly; no wait dialog is shown.
+     */
+    public void download(Context context, int what, DownloadRequest request, DownloadListener listener) {
+        String token = readTokenAndLogParams(context, request.getParamKeyValues());
+        if (!TextUtils.isEmpty(token)) {
+            request.addHeader("Authorization", token);
+        }
+
+        getDownloadInstance().add(what, request, listener);
+    }
+
+    /**
+     * Reads the stored access token and logs every parameter that is not a File. If either step
+     * throws, the exception is printed and whatever token was read by then is returned, possibly
+     * null.
+     */
+    private static String readTokenAndLogParams(Context context, MultiValueMap<String, Object> body) {
+        Set<String> keys = body.keySet();
+        String token = null;
+        try {
+            token = SpUtils.getString(context, "access_TOKEN", "");
+
+            for (String key : keys) {
+                if (!(body.getValue(key, 0) instanceof File)) {
+                    MyUtils.log(key + "==" + body.getValue(key, 0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return token;
     }
 
     public void cancelBySign(Object sign) {
@@ -120,4 +136,24 @@
         requestQueue.stop();
     }
 
+    public void cancelDownloadBySign(Object sign) {
+        if (downloadQueue != null)
+            downloadQueue.cancelBySign(sign);
+    }
+
+    public void cancelAllDownloads() {
+        if (downloadQueue != null)
+            downloadQueue.cancelAll();
+    }
+
+    /**
+     * Stops the download queue and drops it, so the next download starts on a fresh queue.
+     */
+    public void stopDownloads() {
+        if (downloadQueue != null) {
+            downloadQueue.stop();
+            downloadQueue = null;
+        }
+    }
+
 }
